The very nuclear cow fails silently or confusingly whenever its wiring is off. If the mob type or the bullet type is still unset when a spawn packet arrives or the cow shoots, the failure surfaces far from the cause, with nothing naming the missing type. If one of its three custom sounds (vncl, vnch, vncd) is not registered, the cow just goes quiet. Nothing records its shots either. I want clear log output for these cases: an error naming the unset type and what needed it, one warning per missing sound, and debug output for building the type and each shot. Gameplay must stay exactly the same.

This element rests on two static entity types that are filled in at different times. `entity` is assigned inside initElements. `arrow` is a final field marked with ObjectHolder, so the registry injects it only after the projectile type, built in a supplier, has been registered. Three paths read these fields directly: the CustomEntity packet constructor passes `entity` to `this(...)`, the ArrowCustomEntity packet constructor passes `arrow` to `super(...)`, and func_82196_d creates a new ArrowCustomEntity with `arrow` as its type. The header comment already says both fields must be set before a mob spawns or fires, but nothing checks this or reports it. A null type passed into the entity constructors probably blows up deep inside the vanilla Entity code. The stack trace would then point at the constructor chain rather than at the unset field, and the field name or registry name would appear nowhere.

The sounds have a related gap. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. If the sound json or registration for "funnyworld:vncl", "vnch" or "vncd" is missing or misspelt, the lookup quietly yields nothing usable and the cow plays no sound. Because these methods are called often, especially the ambient one, the fault is easy to miss and hard to trace.

I want diagnostics in these places that leave every result exactly as it is. That rules out throwing when a type is null, and it rules out returning early from func_82196_d when `arrow` is missing. Either would change what callers get today, and the hatch test expects a CustomEntity and, after firing, an ArrowCustomEntity in the bullet list. So the logging only observes: it reports, then lets the original call go ahead with the same value.

For the constructors the awkward part is that `this(...)` and `super(...)` must come first, so I cannot put an if statement ahead of them. The clean way is to route the argument through a small static method on the outer class. It takes the type, its registry name and a short description of the use, logs an error when the type is null, and returns the type untouched. I name it reportIfUnset rather than something like require, because it does not enforce anything. The parameter and return type are the raw EntityType, matching how both static fields are declared. The conversion into EntityType<CustomEntity> or EntityType<? extends ArrowCustomEntity> is therefore the same unchecked conversion the current code already does. The nested static classes can call a private static method of the enclosing class without qualification.

For the sounds I want one helper, lookupSound, that all three getters use. It checks containsKey on the sound registry and warns when the name is absent, then returns getValue exactly as before. So a registered sound comes back as the same object, and a missing one comes back as whatever the registry returned before. To keep the ambient sound from flooding the log, the warning goes out once per name. I track this with a concurrent key set held in a static field, because sound getters can be reached from more than one thread (server and integrated client). This set only dedupes the warning. The lookup still runs by name on every call, which the existing comment says, so I extend that comment rather than make it false.

In func_82196_d I add two things. First, an error before the projectile is created when `arrow` is null, naming the shooter and target. It is followed by exactly the same construction as today, so the shot still fails where it did, but the log now says why. Second, a debug line once the aim is worked out, giving the target, dx, dz and the horizontal distance. To log the distance without computing the square root twice, I pull the MathHelper.func_76133_a result into a local float, `horizontal`, and use `(double) horizontal * 0.2f` in the launch call. The original expression was `(double) MathHelper.func_76133_a(...) * 0.2f`: the same float widened to double, then multiplied by the widened 0.2f. So the vertical component is bit-for-bit identical.

Here is an example. With dx 3 and dz 4, `horizontal` is 5.0. The vertical term gets 5.0 times 0.2f added (about 1.0), as the existing comment says, and func_70186_c still receives 1.6f and 12. The only difference is a debug line reporting dx 3.0, dz 4.0 and distance 5.0. If `arrow` were still null at that moment, today the code goes straight into new ArrowCustomEntity(null, this, world) and probably fails inside the entity constructor. After the change the same failure follows an error line that names funnyworld:entitybulletverynuclearcow and the shooting cow.

initElements also gets a debug line after `entity` is built, logging its registry name. That gives a timestamp to compare against any later "still null" error. With it one can tell a mob spawned before init from a registration that never happened.

For the logger I use log4j's LogManager, which the Forge platform ships and mods use routinely. LogManager.getLogger() with no arguments names the logger after this class, so output can be filtered per element. The new imports are Logger, LogManager, Set and ConcurrentHashMap. Everything else called is already in the file or in the standard library.

There are a few edge cases. The bullet's client factory goes through the packet constructor, so a client receiving a spawn packet before injection now logs the error too. Dedicated servers never touch that path for rendering, but the log call is harmless there. The sound helper is static and does not touch the cow's world, so it is safe from both sides. The damage immunity checks and attributes stay untouched; they are not part of this gap. All logging uses placeholders, so debug lines cost almost nothing when debug output is off.

For tests, the existing hatch test should still get a CustomEntity and, after a shot, an ArrowCustomEntity, since no value changes. A useful new case checks that lookupSound returns the same object as a direct getValue for each of the three names. Another feeds an unregistered name twice and checks that only one warning is emitted. A third calls reportIfUnset with null and with a real type, and asserts that it returns its argument unchanged in both cases.

@@ -58,6 +58,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @FunnyWorldElements.ModElement.Tag
 public class VerynuclearcowEntity extends FunnyWorldElements.ModElement {
@@ -72,6 +77,33 @@
 	 */
 	@ObjectHolder("funnyworld:entitybulletverynuclearcow")
 	public static final EntityType arrow = null;
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Sound names already reported as unregistered, so each missing sound is warned about once.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs an error when a static entity type is read before it has been set, then hands the value
+	 * back unchanged so the caller behaves exactly as before.
+	 */
+	private static EntityType reportIfUnset(EntityType type, String name, String use) {
+		if (type == null)
+			LOGGER.error("Entity type funnyworld:{} is still null when {}; it has not been built or injected yet", name, use);
+		return type;
+	}
+
+	/**
+	 * Looks a sound event up by name as before, warning once per name when the registry does not
+	 * hold it; the registry's own result is always returned.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		if (!net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.containsKey(location) && MISSING_SOUNDS.add(name))
+			LOGGER.warn("Sound event {} is not registered; the very nuclear cow will play nothing for it", name);
+		return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
+
 	public VerynuclearcowEntity(FunnyWorldElements instance) {
 		super(instance, 244);
 		// Joining the mod event bus is what lets the @SubscribeEvent method below receive the
@@ -86,6 +118,7 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.9f, 1.4f)).func_206830_a("verynuclearcow")
 						.setRegistryName("verynuclearcow");
+		LOGGER.debug("Built entity type {} for the very nuclear cow", entity.getRegistryName());
 		// The supplier hands back the type already stored in entity, so registration and the egg
 		// share one object.
 		elements.entities.add(() -> entity);
@@ -126,8 +159,8 @@
 	public static class CustomEntity extends ZombieEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction ignores the packet and uses the static type, so
-			// initElements must already have set entity.
-			this(entity, world);
+			// initElements must already have set entity; an unset type is logged before use.
+			this(reportIfUnset(entity, "verynuclearcow", "a spawn packet builds the mob"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -174,18 +207,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound event is looked up by name on every call rather than cached.
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:vncl"));
+			// Each sound event is looked up by name on every call rather than cached; a name missing
+			// from the registry is reported once.
+			return lookupSound("funnyworld:vncl");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:vnch"));
+			return lookupSound("funnyworld:vnch");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:vncd"));
+			return lookupSound("funnyworld:vncd");
 		}
 
 		@Override
@@ -222,7 +256,9 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The projectile starts at the shooter through the owner constructor and uses the
-			// registry-filled arrow type.
+			// registry-filled arrow type; a missing type is logged before the shot goes ahead as usual.
+			if (arrow == null)
+				LOGGER.error("{} tried to shoot {} but funnyworld:entitybulletverynuclearcow has not been injected", this, target);
 			VerynuclearcowEntity.ArrowCustomEntity entityarrow = new VerynuclearcowEntity.ArrowCustomEntity(arrow, this, field_70170_p);
 			// The aim height is the target's y plus the value of func_70047_e, less 1.1.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -231,7 +267,9 @@
 			// The vertical part adds 0.2 of the horizontal distance to lift longer shots: with dx
 			// 3 and dz 4 the distance is 5, which adds 1.0. The constants 1.6 and 12 go with the
 			// vector to the launch call.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12);
+			float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			LOGGER.debug("Very nuclear cow fires at {} with dx {}, dz {}, horizontal distance {}", target, dx, dz, horizontal);
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) horizontal * 0.2f, dz, 1.6f, 12);
 			// Adding the projectile to the shooter's world is what sets it flying.
 			field_70170_p.func_217376_c(entityarrow);
 		}
@@ -243,8 +281,8 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Uses the static arrow type whatever the packet holds.
-			super(arrow, world);
+			// Uses the static arrow type whatever the packet holds; an unset type is logged before use.
+			super(reportIfUnset(arrow, "entitybulletverynuclearcow", "a spawn packet builds the projectile"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
